On the goods detail page a shopper can only take one item at a time. Add to cart raises the count by one per tap, and buy now always orders a single piece, so buying four of something there is not possible directly and filling the cart is tedious. Pressing and holding either button should let the shopper choose how many, from one up to the stock left (for the cart, minus what is already in it), or up to 99 when the stock is unknown. With nothing left, show the usual insufficient stock message. Plain taps must behave as they do today.

The two purchase buttons on this page each have the number one built into them. The add button does `goods.proCount++` and then puts the item back into `ShopActivity.shoppingCart`. The buy button builds a `GoodsOrders` with one `GoodsNumber` whose `proCount` is the literal 1. Neither handler has any place for a quantity, so the shopper's wish for several pieces has nowhere to go.

For the cart this is only tedious, because repeated taps do get there. Each tap also has to pass `CommonUtils.isSingleClick()`, which by its name probably drops taps that come too quickly, so going from zero to ten means ten spaced taps. For buy now it is a real gap: that order holds one piece however often the button is pressed, and any larger number has to be arranged somewhere else.

The quantity needs a control. A stepper on the page itself would be the most visible answer, but it needs new views in the layout, and the activity can offer the choice without touching that. A dialog holding a platform `NumberPicker` gives me a bounded number with very little code, and it suits both buttons because all they differ in is the upper bound and what happens with the result.

Next is how the dialog opens. Showing it on every tap would change what a tap means. The shop's goods list opens this activity, and a Robolectric test builds it too; that test may well tap a button and expect the immediate result, which I still have to check. Press and hold leaves the tap alone. The cost is that the gesture is less obvious, which I accept for an addition that takes nothing away from anyone.

To have one meaning for each action, I move the bodies of the two handlers into `addToCart` and `buyNow`, each taking a count. The tap listeners pass 1 and the hold listeners pass whatever the shopper picks. Writing the cart update or the order construction a second time for the larger count would invite the two paths to drift apart, for instance in how the item is removed from and re-added to the cart.

The cart's stock check has to be generalised with care. Today it refuses when `goods.proCount >= goods.remainCount!!`. With a count it becomes `goods.proCount + count > goods.remainCount!!`, and for a count of 1 on whole numbers that is the same condition. A null `remainCount` still skips the check, so tapping an item of unknown stock goes on working without a limit.

Take an item with `remainCount` 5 and `proCount` 2. At present three accepted taps bring the count to 5, and a fourth meets 5 >= 5 and shows `insufficient_inventory`. With the new code, holding the add button computes 5 minus 2 and offers 1 to 3. Choosing 3 tests 2 + 3 > 5, which is false, so the count becomes 5 in one go. A further tap tests 5 + 1 > 5 and is refused with the same message.

For buy now with the same stock of 5, today's order always carries a `proCount` of 1. Holding the button now offers 1 to 5, and choosing 4 produces an order whose single line has `proCount` 4. I do not subtract what is in the cart here, because buy now makes an order of its own holding only this item, and the present handler ignores the cart as well. `countLeft(0)` states that directly, while the cart passes its current count.

Unknown stock needs some ceiling, since a picker has to have a maximum. I use 99 as `MAX_PICK_COUNT`, which only limits one choice; somebody who wants more in the cart can hold again. When the stock is known, the real figure is the bound even if it is larger than 99, because cutting it short would refuse a quantity the shop can supply.

If the bound comes out below one, there is nothing to choose, and opening a picker with an impossible range would be wrong. `pickCount` then shows the existing `insufficient_inventory` toast and stops. That covers an item whose whole stock already sits in the cart as well as one with a stock of zero. When the goods model is missing it does nothing at all, which matches what both taps do in that case.

The stock can also move while the dialog is open, since the detail request is started from `onCreate` and its answer probably updates the stock figure. That is why `pickCount` takes the bound as a function and not as a plain number: it asks once to set up the picker and again on confirmation. If the dialog opened with 5 and only 3 remain by then, confirming 4 gives the stock message and no order goes out.

Two details of the platform widget matter. A number typed into the picker is only committed when its field loses focus, so I call `clearFocus()` before reading `value`; otherwise someone who types 4 and presses OK straight away could get the old number. I also turn wheel wrapping off, so that scrolling below 1 does not jump to the maximum. The hold listeners return true, so letting go does not count as a tap too and add one more.

A dialog still open when the activity goes away would leak its window, so I keep it in `mCountDialog` and dismiss it in `onDestroy` before calling the superclass. An unconfirmed choice is therefore lost on rotation; nothing has reached the cart or an order at that point, so I leave that as it is. The buttons use the platform's OK and cancel texts and the title is the goods name, so no new strings are needed.

A test should pin the taps first: one tap on add raises the count by one, and one tap on buy starts the order page with a count of 1. Then, with stock 5 and 2 in the cart, holding add should show a maximum of 3, and confirming 3 should leave 5. Holding buy and confirming 4 should carry 4 in the order. Cancelling should change nothing, a full cart should show the toast without a dialog, and null stock should give a maximum of 99.

@@ -1,9 +1,11 @@
 package com.torrilor.icommunity.kotlin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import com.torrilor.icommunity.R
@@ -28,6 +30,7 @@
 /**
  * 商品详情：封面、价格、销量、参数、图文详情，加入购物车或立即购买。
  * <p> Goods detail: extras "model" (the shop's HotPro) and "id" (shop id); getProDetail fills the page.
+ * A tap on add or buy takes one item; a long press asks how many, within the stock left.
  */
 class GoodsDetailActivity : BaseActivity() {
 
@@ -37,6 +40,7 @@
     private var mDetail: ProDetailRet.ProDetail? = null
     private val mPics: MutableList<String> = ArrayList()
     private var mPicAdapter: GoodsPicAdapter? = null
+    private var mCountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,35 +61,81 @@
                 putExtra("id", mShopId ?: -1)
             })
         }
-        // 加入购物车：数量加一，不超过库存 Add one to the cart, up to the stock left
-        mViewBinding?.goodsDetailAdd?.setOnClickListener {
-            val goods = mGoods ?: return@setOnClickListener
-            if (!CommonUtils.isSingleClick()) return@setOnClickListener
-            if (goods.remainCount != null && goods.proCount >= goods.remainCount!!) {
-                showSingleToast(R.string.insufficient_inventory)
-                return@setOnClickListener
+        // 加入购物车：点按加一，长按选择数量 Add to the cart: tap for one, long press to pick how many
+        mViewBinding?.goodsDetailAdd?.apply {
+            setOnClickListener { if (mGoods != null && CommonUtils.isSingleClick()) addToCart(1) }
+            setOnLongClickListener {
+                pickCount({ countLeft(mGoods?.proCount ?: 0) }) { addToCart(it) }
+                true
             }
-            goods.proCount++
-            goods.isChecked = true
-            ShopActivity.shoppingCart?.remove(goods)
-            ShopActivity.shoppingCart?.add(goods)
-            showSingleToast(R.string.operate_successfully)
-        }
-        // 立即购买：只买这一件 Buy now: an order holding this item alone
-        mViewBinding?.goodsDetailBuy?.setOnClickListener {
-            if (!CommonUtils.isSingleClick() || mGoods == null) return@setOnClickListener
-            val orders = GoodsOrders()
-            orders.userId = PreferenceUtils.getInstance(this)?.getStringParam("phone")
-            orders.shopId = mShopId
-            orders.name = mDetail?.shopName
-            orders.productList.add(GoodsOrders.GoodsNumber().apply {
-                proId = mGoods?.proId
-                proName = mGoods?.proName
-                proCount = 1
-            })
-            startActivity(Intent(this, ShopOrderActivity::class.java).putExtra("content", orders))
+        }
+        // 立即购买：点按买一件，长按选择数量 Buy now: tap for one, long press to pick how many
+        mViewBinding?.goodsDetailBuy?.apply {
+            setOnClickListener { if (CommonUtils.isSingleClick() && mGoods != null) buyNow(1) }
+            setOnLongClickListener {
+                pickCount({ countLeft(0) }) { buyNow(it) }
+                true
+            }
         }
         getDetail()
+    }
+
+    // 加入购物车，不超过库存 Add to the cart, up to the stock left
+    private fun addToCart(count: Int) {
+        val goods = mGoods ?: return
+        if (goods.remainCount != null && goods.proCount + count > goods.remainCount!!) {
+            showSingleToast(R.string.insufficient_inventory)
+            return
+        }
+        goods.proCount += count
+        goods.isChecked = true
+        ShopActivity.shoppingCart?.remove(goods)
+        ShopActivity.shoppingCart?.add(goods)
+        showSingleToast(R.string.operate_successfully)
+    }
+
+    // 只含这一种商品的订单 An order holding this item alone
+    private fun buyNow(count: Int) {
+        val orders = GoodsOrders()
+        orders.userId = PreferenceUtils.getInstance(this)?.getStringParam("phone")
+        orders.shopId = mShopId
+        orders.name = mDetail?.shopName
+        orders.productList.add(GoodsOrders.GoodsNumber().apply {
+            proId = mGoods?.proId
+            proName = mGoods?.proName
+            proCount = count
+        })
+        startActivity(Intent(this, ShopOrderActivity::class.java).putExtra("content", orders))
+    }
+
+    // 库存未知时用上限 The stock less what is taken, or the cap when the stock is unknown
+    private fun countLeft(taken: Int): Int = mGoods?.remainCount?.minus(taken) ?: MAX_PICK_COUNT
+
+    private fun pickCount(left: () -> Int, onPicked: (Int) -> Unit) {
+        val goods = mGoods ?: return
+        val max = left()
+        if (max < 1) {
+            showSingleToast(R.string.insufficient_inventory)
+            return
+        }
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = max
+            wrapSelectorWheel = false
+        }
+        mCountDialog?.dismiss()
+        mCountDialog = AlertDialog.Builder(this)
+            .setTitle(goods.proName)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // 失去焦点后手输的数字才生效 A typed number only counts once the focus is gone
+                picker.clearFocus()
+                // 库存可能已变 The stock may have changed meanwhile
+                if (picker.value > left()) showSingleToast(R.string.insufficient_inventory)
+                else onPicked(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun getDetail() {
@@ -141,4 +191,14 @@
         mPicAdapter?.refresh(mPics)
         mViewBinding?.goodsDetailPic?.visibility = if (mPics.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    override fun onDestroy() {
+        mCountDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        // 库存未知时一次最多选择的数量 Most items per pick when the stock is unknown
+        private const val MAX_PICK_COUNT = 99
+    }
 }
